Refreshing the stored meter types means calling clear and then insertMultiple, which are separate steps. If the second stops partway, the table stays empty or half filled, and a row the database rejects disappears without a word. We need a single operation that makes the table match a given list, all or nothing. It should leave rows that are already right untouched and tell the caller how many were added, changed and deleted. Lists with a missing or repeated id must be refused before anything is written. Existing operations must keep behaving as they do.

This class offers two operations that matter for a refresh. clear runs a plain DELETE over the whole table, and insertMultiple walks a list and calls insert for each element. Neither knows about the other, so bringing the table in line with a fresh list means calling them one after the other and trusting that both finish.

The first weakness is the gap between them. Once clear has run, the old rows are gone for good. If the process dies or an exception appears before insertMultiple ends, the table holds nothing or only the first few rows. Screens that offer meter types would then work from a short list, with nothing to show that it is short.

The second weakness is silence. The comment on insertMultiple says outright that the result of each insert is discarded. insert answers -1 when SQLite rejects a row, so a list of ten with one bad row leaves nine in the table and the caller never learns of it. For a reference table that is worse than a visible failure, because the missing type only shows when someone needs it.

The remedy I want is one method, syncAll, that takes the wanted list, compares it with the stored rows by id and applies only the differences inside a transaction. It returns a small SyncResult with three counts. I prefer this to wrapping clear and insertMultiple in a transaction, which would close the gap but still rewrite every row, still hide rejected ones and leave nothing useful to report.

I also considered making insertMultiple itself strict. That would change what existing callers get: today a rejected row is skipped and the others stay. I leave its code alone and only have its comment point to syncAll for the case where the table has to match the list.

The main trap is the init calls. update, delete and getAll each start by passing the context to initWriteableDatabase or initReadableDatabase. Those are inherited, and whether they hand back the same open connection every time still has to be checked. If one of them replaced sqLiteDatabase halfway, later statements would run outside my transaction, or block against it. So syncAll initialises once and must not go through the public methods after that.

For this reason I split the statement out of three of them. updateRow, deleteRow and queryAll hold the SQL and use whatever sqLiteDatabase is open, while update, delete and getAll initialise as before and then delegate. Their arguments, SQL and return values stay the same, including a null argument binding the text "null" as the id. The header comment claims that every database call initialises first, so it needs to speak of public calls and mention the helpers.

For inserts I use insertOrThrow rather than the public insert. The point is that a rejected row must end the operation with the database's own exception. setTransactionSuccessful is then never reached, endTransaction in the finally block rolls everything back, and the caller receives both the old table and the reason.

To decide whether a row differs, I compare toContentValues of the stored record with toContentValues of the incoming one. ContentValues has value equality, and this is exactly what a write would send, so there is no second list of columns to fall behind. The price is that a column forgotten in toContentValues would also be overlooked in the comparison, and I note that in its comment.

Order inside the transaction matters. Deletes go first, then updates, then inserts. If codigo carries a unique constraint, which still has to be checked, a code moving from a dropped id to a new one would collide if the insert ran before the delete. Two surviving rows that exchange codes would still collide under such a constraint; in that case the operation fails and rolls back, which is acceptable.

Take a table with id 1 "A", id 2 "B" and id 3 "C" as codes, and a list with 1 "A", 2 "B2" and 4 "D", the other fields being equal. With clear and insertMultiple, three rows are deleted and three inserted, and the caller gets nothing back. With syncAll, id 3 is deleted, id 2 updated and id 4 inserted, id 1 is not written, and the result is inserted 1, updated 1, deleted 1. Now suppose the database rejects id 4. Today the table ends with 1 and 2 only, while syncAll throws and leaves 1 "A", 2 "B" and 3 "C" in place.

Ids in the incoming list need care, because they are the only key. An element without an id cannot be matched with a stored row, and two elements with the same id contradict each other. I check both before opening the database and throw IllegalArgumentException, so a list such as 4 "D", 4 "E" touches nothing. Picking the last one would hide a fault in the data. An empty list is valid and empties the table, since that is what matching it means; the comment says so, because a caller that treats a failed download as an empty list would otherwise be surprised.

Two assumptions about the table remain. I take id to be unique there, probably as its primary key; otherwise stored duplicates would collapse to one entry in my map and an extra copy could survive. The other is the type of SAP_MEDIDOR. If the column converts text to numbers, an incoming "0012" is probably read back as "12", so that row would count as updated on each run. It would be a harmless extra write, but it would make the count misleading. Existing use is not affected by any of this: one activity keeps a list of these records and fills one through fromCursorOnly, whose behaviour I have no reason to touch.

Tests should run against a real or in-memory SQLite database. They should pin down the mixed case above with its three counts, a second run with the same plain list giving zeros, the empty list, and both refused lists leaving the table as it was. The most important one forces a rejected insert after a delete has already happened and checks that the deleted row is back. A short check that update, delete and getAll still work on a fresh instance covers the split.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the table named by DatabaseInstancesHelper.TABLE_TIPO_MEDIDOR to instances of this
  * class and back. Each instance is both a record (id, codigo, descripcion, SAP_MEDIDOR) and the
- * accessor for the table. Every database call first passes its Context to initWriteableDatabase or
- * initReadableDatabase and then uses sqLiteDatabase. Writes go through toContentValues, and reads
- * turn a cursor into one record or a list.
+ * accessor for the table. Every public database call first passes its Context to
+ * initWriteableDatabase or initReadableDatabase and then uses sqLiteDatabase; the private row
+ * helpers use the database that is already open. Writes go through toContentValues, and reads turn
+ * a cursor into one record or a list. syncAll makes the whole table match a list in one transaction.
  */
 package sas.sipremcol.co.sol.models.forDatabase
 
@@ -34,7 +35,8 @@
 
         /**
          * Column names here match the cursor columns read back below; a null argument puts null
-         * for every column.
+         * for every column. syncAll compares rows through these values, so a column left out here
+         * would be neither written nor noticed as different.
          */
         fun toContentValues(tipoMedidor: TipoMedidor?): ContentValues {
             val contentValues = ContentValues()
@@ -98,7 +100,7 @@
 
         /**
          * Rows are inserted one by one with no surrounding transaction, and the result of each
-         * insert is discarded.
+         * insert is discarded. Use syncAll when the table has to end up matching the list.
          */
         fun insertMultiple(tipoMedidor: List<TipoMedidor>) {
             initWriteableDatabase(context)
@@ -112,22 +114,91 @@
          */
         fun update(tipoMedidor: TipoMedidor?): Int {
             initWriteableDatabase(context)
+            return updateRow(tipoMedidor)
+        }
+
+        // Uses the database that is already open, so it can run inside the transaction of syncAll
+        private fun updateRow(tipoMedidor: TipoMedidor?): Int {
             return sqLiteDatabase.update(DatabaseInstancesHelper.TABLE_TIPO_MEDIDOR, toContentValues(tipoMedidor), "id = ?", arrayOf(tipoMedidor?.id.toString()))
 
         }
 
         fun delete(tipoMedidor: TipoMedidor?): Int {
             initWriteableDatabase(context)
+            return deleteRow(tipoMedidor)
+        }
+
+        // Uses the database that is already open, like updateRow
+        private fun deleteRow(tipoMedidor: TipoMedidor?): Int {
             return sqLiteDatabase.delete(DatabaseInstancesHelper.TABLE_TIPO_MEDIDOR, "id = ?", arrayOf(tipoMedidor?.id.toString()))
         }
 
         fun clear() {
             initWriteableDatabase(context)
             sqLiteDatabase.execSQL("DELETE FROM " + DatabaseInstancesHelper.TABLE_TIPO_MEDIDOR)
+        }
+
+        /**
+         * Makes the table match the given list, comparing rows by id: rows missing from the list are
+         * deleted, rows that differ are updated, new ones are inserted and equal ones are not
+         * written. An empty list empties the table.
+         *
+         * Everything happens in one transaction. If SQLite rejects any row, its exception reaches the
+         * caller and the table stays as it was. A null or repeated id in the list throws
+         * IllegalArgumentException before the database is opened.
+         */
+        fun syncAll(tiposMedidor: List<TipoMedidor>): SyncResult {
+            val incomingById = LinkedHashMap<Int?, TipoMedidor>()
+            for (item in tiposMedidor) {
+                require(item.id != null) { "TipoMedidor without id, codigo: ${item.codigo}" }
+                require(incomingById.put(item.id, item) == null) { "Repeated TipoMedidor id: ${item.id}" }
+            }
+
+            var inserted = 0
+            var updated = 0
+            var deleted = 0
+
+            // The database is initialized only once: the public methods would initialize it again in
+            // the middle of the transaction
+            initWriteableDatabase(context)
+            sqLiteDatabase.beginTransaction()
+            try {
+                val currentById = queryAll().associateBy { it.id }
+
+                // Deletes go first so that a new row can take over values of a row that goes away
+                for (current in currentById.values) {
+                    if (!incomingById.containsKey(current.id)) {
+                        deleted += deleteRow(current)
+                    }
+                }
+                for (item in incomingById.values) {
+                    val current = currentById[item.id]
+                    if (current != null && toContentValues(current) != toContentValues(item)) {
+                        updated += updateRow(item)
+                    }
+                }
+                for (item in incomingById.values) {
+                    if (!currentById.containsKey(item.id)) {
+                        sqLiteDatabase.insertOrThrow(DatabaseInstancesHelper.TABLE_TIPO_MEDIDOR, null, toContentValues(item))
+                        inserted++
+                    }
+                }
+
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
+            }
+
+            return SyncResult(inserted, updated, deleted)
         }
 
         fun getAll(): List<TipoMedidor> {
             initReadableDatabase(context)
+            return queryAll()
+        }
+
+        // Uses the database that is already open, like updateRow
+        private fun queryAll(): List<TipoMedidor> {
             val query = "SELECT * FROM " + DatabaseInstancesHelper.TABLE_TIPO_MEDIDOR
 
             val cursor = sqLiteDatabase.rawQuery(query, null)
@@ -147,4 +218,10 @@
             cursor.moveToFirst()
             return cursor.use { fromCursorOnly(it) }
         }
+
+        /**
+         * Number of rows that syncAll wrote, by kind of change; all zero when the table already
+         * matched the list.
+         */
+        data class SyncResult(val inserted: Int, val updated: Int, val deleted: Int)
 }
